The image schedule settings can only pick the schedule type through the enum itself. In practice this choice is often a switch delivered as text, for example from a remote setting or a debug menu. Today every such caller has to map the text to a constant by hand. A plain valueOf throws on an unexpected value, lower-case text or stray whitespace. The builder should accept the schedule type by its name, ignoring case and surrounding whitespace. A missing or unrecognised name must quietly keep the type already in effect, so a bad setting never breaks image loading.

The builder holds a scheduleType field that starts at ScheduleType.LOAD_FULL_IMG_DIRECTLY, and the only way to change it is setScheduleType(ScheduleType). The enum has two constants, LOAD_FIRST_FRAME_FIRST and LOAD_FULL_IMG_DIRECTLY. Elsewhere in the program, the drawee delegate and TXImageView compare the configured type against these constants to decide whether a first frame is requested. So the enum value is what matters downstream, and the builder is the single entry point for setting it before build(), since mScheduleType is a public field.

The gap is in how that value gets chosen. A switch like "load the first frame first" is the kind of thing a team flips without shipping a build, and it usually arrives as a string. The natural way to turn a string into this enum is ScheduleType.valueOf. It throws IllegalArgumentException for any name that is not an exact constant name, including " load_first_frame_first " with lower case and spaces. It throws NullPointerException for null. Every caller that reads the setting would need its own try/catch and normalisation. If one forgets, a malformed setting crashes initialisation of the image library instead of falling back to the default.

The fix belongs here because this file owns both the enum and the defaults. I want a lookup on ScheduleType that takes the name and a fallback. It trims the text, upper-cases it with Locale.US so the result does not depend on the device locale (the Turkish dotted i is the classic trap), and compares it against each constant's name(). If nothing matches, or the input is null, it returns the fallback. I loop over values() instead of calling valueOf inside a try/catch, so the normal "unknown name" case is not control flow by exception.

On the builder, a new setter feeds the current scheduleType in as the fallback. An unknown or null name then leaves whatever was set before untouched. That is the default LOAD_FULL_IMG_DIRECTLY, or an earlier setScheduleType call. This matches the existing builder style: a setter that assigns and returns this for chaining.

I considered overloading setScheduleType with a String parameter instead of giving the new setter its own name. An overload would make any existing call written as setScheduleType(null) ambiguous and stop it compiling. Passing null through the enum setter is odd but legal today, so I keep a distinct name, setScheduleTypeName. I also considered accepting ordinals such as "0" or "1". Ordinals silently change meaning if a constant is ever inserted, so only constant names are accepted.

Another option is making the builder throw on an unknown name. That would force callers back into try/catch, which is exactly what this is meant to remove. A silent fallback is the safer behaviour for a rendering switch: the worst outcome is that the full image is loaded directly, as happens today when nothing is configured.

Edge cases. A blank or whitespace-only string trims to an empty string, which matches no constant name, so it falls back. Null is checked before trimming. Names differing only in case or padding resolve to the same constant. The enum constants themselves, their order and their names stay as they are, so nothing that stores or compares them changes. The existing setScheduleType(ScheduleType) stays, and gets a short doc pointer to the text variant. The build() path and the params constructor are untouched, because the new setter only writes the same scheduleType field they already copy.

Comments need updating too. The class header describes how unset builder values fall back to defaults; it should also say that the schedule type can be given by name and that an unknown name keeps the current value. The enum's doc comment should mention the lookup. The import of java.util.Locale is new.

Two examples. A builder with no other calls, then setScheduleTypeName(" load_first_frame_first "), then build(): mScheduleType is LOAD_FIRST_FRAME_FIRST. Today the equivalent valueOf call on that string throws IllegalArgumentException. A builder after setScheduleType(ScheduleType.LOAD_FIRST_FRAME_FIRST), then setScheduleTypeName("lazy"), then build(): mScheduleType stays LOAD_FIRST_FRAME_FIRST, because "LAZY" matches no constant and the current value is the fallback. With setScheduleTypeName(null) on a fresh builder, the result is LOAD_FULL_IMG_DIRECTLY.

A test should cover several cases of fromName: exact names, lower case, surrounding whitespace, null, blank and an unknown word, checking that the fallback is returned as given, including a null fallback. For the builder, it should check that a valid name overrides an earlier enum setting, and that an invalid one leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the image scheduling settings as public fields copied once from a Builder. Unset builder
  * values fall back to defaults: debug off, full image loaded directly, first frame fetched on
- * attach, first-frame cache checked at DISK level, and no recorder or logger. Each build() returns
+ * attach, first-frame cache checked at DISK level, and no recorder or logger. The schedule type can
+ * also be given by its constant name, as it may arrive from a text setting; a null or unknown name
+ * keeps the schedule type already set on the builder. Each build() returns
  * a new params object holding the builder's values at that moment, so one builder can be adjusted
  * and built again.
  */
@@ -10,6 +12,8 @@
 import com.tencent.qqlive.imagelib.inject.base.log.IImgScheduleLogger;
 import com.tencent.qqlive.imagelib.inject.base.report.IImageScheduleRecord;
 import com.tencent.qqlive.imagelib.inject.base.schedule.RequestLevel;
+
+import java.util.Locale;
 
 /**
  * 存储配置信息
@@ -78,19 +82,49 @@
             return this;
         }
 
+        /**
+         * Sets the schedule type directly. See setScheduleTypeName for a value held as text.
+         */
         public Builder setScheduleType(ScheduleType type) {
             this.scheduleType = type;
+            return this;
+        }
+
+        /**
+         * Sets the schedule type from its constant name, as it may arrive from a text setting.
+         * Case and surrounding whitespace are ignored; a null or unknown name leaves the current
+         * schedule type unchanged.
+         */
+        public Builder setScheduleTypeName(String name) {
+            this.scheduleType = ScheduleType.fromName(name, this.scheduleType);
             return this;
         }
     }
 
     /**
      * Selects whether a first-frame image is requested before the full image or the full image is
-     * requested straight away.
+     * requested straight away. A type can be looked up by name with fromName.
      */
     public enum ScheduleType {
         LOAD_FIRST_FRAME_FIRST, // 优先加载首帧再加载完整图片
         LOAD_FULL_IMG_DIRECTLY; // 直接加载完整图片
+
+        /**
+         * Looks up a schedule type by its constant name, ignoring case and surrounding whitespace.
+         * Returns fallback when the name is null, blank or matches no constant.
+         */
+        public static ScheduleType fromName(String name, ScheduleType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (ScheduleType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
